Exporting shows a progress dialog, but backing out of it does nothing useful. The back key just hides the dialog, the export keeps going, and a success toast pops up later as if nothing happened. If the task itself is cancelled, the dialog stays on screen and the caller is never told the export ended.

Users should be able to cancel from the dialog, with a visible cancel button as well as the back key. A cancelled export should close the dialog, report failure to the caller and show no result toast. Finished exports should behave exactly as today.

Today the constructor creates a ProgressDialog whenever the context is not the application context. It configures nothing on it. onPreExecute sets the message and shows the dialog, and showResult dismisses it, calls callback.onFinished and shows the toast. showResult is only reached through onPostExecute. On the platform a dialog is cancelable by default, so pressing back closes this dialog without telling anyone. exportData then runs DataBackup.exportAll(context, "UserExp") to the end, and onPostExecute shows the success toast. The user was shown a way out, but it had no effect.

The second gap is cancelling the task itself. When an AsyncTask is cancelled, onPostExecute is never called and onCancelled runs instead. ExportTask does not override onCancelled. So if anything cancels it, showResult never runs, the dialog is never dismissed and callback.onFinished is never called. A caller waiting for the export to end would wait forever.

I want one path that covers both. The dialog gets an explicit cancel button labelled with the platform's android.R.string.cancel text, so I need no new string resource. The back key stays enabled, and touches outside the dialog are ignored so a stray tap does not abort an export. Pressing the button calls cancel() on the dialog, and so does the back key. A single OnCancelListener then cancels the task. All of this goes into a small private method called from the constructor's else branch, right after the dialog is built. The application-context branch gets no dialog and no cancel controls, as now.

One choice is whether the listener should call cancel(true) or cancel(false). DataBackup.exportAll probably writes files with ordinary streams, and an interrupt would not stop those cleanly. At worst it could leave a half-written backup, which is worse than a complete backup the user no longer wanted. So I use cancel(false). If the export has not started, it is skipped entirely. If it is already running, it finishes writing, but its result is thrown away and the task reports a cancelled outcome. The new method's comment says this plainly, so nobody assumes the written data is undone.

For the reporting side I override the no-argument onCancelled() rather than onCancelled(Boolean). The one-argument form only exists from API 11. On newer platforms its default implementation calls the no-argument one, so overriding the older method works everywhere without having to know the minimum SDK. The new method mirrors showResult. With a dialog, it dismisses it if showing and calls callback.onFinished(false), wrapped in the same catch-and-log as showResult, because the activity may be gone by then. Without a dialog, it calls callback.onFinished(false) directly.

No toast is shown on cancel. The user asked for it, so a toast is unnecessary, and I would otherwise need a new message resource. Reusing msg_export_failed would wrongly suggest an error happened.

I also considered making onPostExecute check isCancelled() and route through showResult with a flag. AsyncTask already decides between onPostExecute and onCancelled on the UI thread, so that check would never fire. Keeping the cancelled path in its own override leaves showResult, and anything that overrides it, untouched. The finished-export case keeps exactly the same order of dismiss, callback and toast.

Two edge cases concern timing. If cancel() is called before execute(), the platform runs onCancelled almost at once, yet onPreExecute is still called when execute() happens. Without a guard, the dialog would be shown after the cancelled path had already run and would never be dismissed. So onPreExecute returns early when isCancelled() is true. In exportData, a cheap isCancelled() check before calling exportAll covers a cancel that lands just as the worker starts. In that case no files are written and false is returned. onPostExecute will not run for a cancelled task anyway, so that return value is never shown to anyone.

There is no race between cancel and a normal finish. The dialog's cancel listener and onPostExecute both run on the UI thread. If onPostExecute runs first, showResult dismisses the dialog, and a dismissed dialog cannot be cancelled any more. If the cancel comes first, the task is marked cancelled before AsyncTask delivers the result, and it takes the onCancelled route. Either way callback.onFinished is called exactly once.

Here is an example. Suppose an activity starts the export and the user presses back while exportAll is still writing. Under the current code, the dialog vanishes, the export completes, and callback.onFinished(true) is called. The toast msg_export_successful then appears on a screen the user thought they had left. Under the new code, the dialog closes at once and the task is cancelled without interruption. The export still completes on disk, but onCancelled runs instead of onPostExecute, the callback receives false, and no toast appears. Now suppose the task is cancelled before execute(). Today the dialog would show and stay up for good and the callback would never fire. With the change, the dialog is not shown, exportAll is not run, and the callback receives false.

Nothing callers rely on changes. ExportDataListener still constructs the task with this.fragment.dataCallback. The test still passes itself as the TaskCallback. The constructor signature, the "UserExp" name, the messages and the success/failure toasts all stay as they are. The only difference a caller can notice is that a cancelled export now reports false, where before the caller got either no report at all or a late true.

A test should pin down three things. First, cancelling before execution leads to exactly one onFinished(false) and never calls exportAll. Second, cancelling the dialog of a running task produces onFinished(false) and no success toast. Third, a normal run still produces onFinished(true) followed by the success toast. The test should also check the application-context path, where a cancelled task still calls back once with false.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -10,7 +11,8 @@
 
 /**
  * Runs a full export off the UI thread and reports the outcome to the callback; the String params
- * are passed through but not read.
+ * are passed through but not read. When a progress dialog is shown, the user can cancel the task
+ * from it; a cancelled task reports false to the callback and shows no result toast.
  */
 public class ExportTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -36,12 +38,40 @@
             this.progressDialog = null;
         } else {
             this.progressDialog = new ProgressDialog(context);
+            configureCancellation(this.progressDialog);
         }
+    }
+
+    /**
+     * Lets the user abandon the export from the dialog, with its cancel button or the back key.
+     * The task is cancelled without interrupting the worker, so an export that has already started
+     * still finishes writing; only its result is discarded.
+     */
+    private void configureCancellation(ProgressDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ExportTask.this.cancel(false);
+            }
+        });
     }
 
     // can use UI thread here
     @Override
     protected void onPreExecute() {
+        if (isCancelled()) {
+            // onCancelled has already run, a dialog shown now would never be dismissed
+            return;
+        }
         if (this.progressDialog != null) {
             try {
                 this.progressDialog.setMessage(context.getString(R.string.msg_export));
@@ -56,6 +86,9 @@
      * Returns false, keeping the error for the result toast, when exportAll fails.
      */
     protected Boolean exportData(String... params) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
             DataBackup.exportAll(context, "UserExp");
         } catch (Exception e) {
@@ -102,4 +135,22 @@
         showResult(result);
     }
 
+    // can use UI thread here; runs instead of onPostExecute once the task is cancelled
+    @Override
+    protected void onCancelled() {
+        if (this.progressDialog != null) {
+            try {
+                if (this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+
+                callback.onFinished(false);
+            } catch (Throwable t) {
+                AppUtils.logError("Export callback not attached anymore...", t);
+            }
+        } else {
+            callback.onFinished(false);
+        }
+    }
+
 }
